The saved dice screen always lays its grid out in two columns, whatever the width of the device. On a tablet, on a phone in landscape or in a large split window, each die gets half of a very wide row, so only a few dice are visible and a full bag needs a lot of scrolling. The grid should show more columns when there is room for them and follow the list's width when it changes while the screen is open. Narrow screens, such as phones held upright, must keep the two columns they have today.

The grid gets its shape from one line: a GridLayoutManager built with the activity and a literal 2. Nothing near it looks at the window, the list or the screen density, and the manager is handed to listViewDices straight away. The class comment says the same in words, calling it a two-column grid. So the column count is a fixed decision that suits an upright phone and is carried unchanged to every other shape of screen.

The cost shows up as soon as the width grows. In a window 800dp wide, with the list filling it and no padding, each of the two columns is 400dp wide. A bag of twelve dice then takes six rows, although the same width could hold four columns of 200dp and show the bag in three. The waste gets worse with every extra bit of width, because only the cells grow and never their number.

The rule I want is the usual one for such grids: divide the width by the smallest width a column should have, and never go below the two columns people have now. I choose 180dp as that smallest width. Integer division gives 2 for 411dp, which is an ordinary upright phone, so that screen keeps its present look. At 539dp the answer is still 2, and at 540dp it becomes 3. A 320dp window divides to 1 and the lower limit lifts it back to 2, again what it gets today.

A simpler option is to swap the literal for two or three fixed numbers chosen by orientation. I don't like it, because orientation says little about room: a tablet held upright can be wider than a small phone on its side, and a split window can be narrow in landscape. Width is the quantity that matters, so the calculation should take width in dp and nothing else. That also makes it a small pure function that can be checked without a fragment.

The next question is which width to use. When onCreateView runs, the list has not been laid out and reports zero, so the list itself cannot answer yet. The window can: the configuration carries screenWidthDp, and the fragment is attached at that point, so its resources are available. Using it for the first count means that a list spanning the window normally starts with the right number of columns instead of appearing with two and jumping. If the value is undefined it is 0, which the lower limit turns into two columns.

The window width is only an estimate, though. The list may have margins, or share the window with another pane, and a host activity that handles configuration changes itself would keep this view alive through a rotation. In those cases a count fixed at creation would be wrong, or would go stale. So I also listen for layout changes on the list and recompute when its width differs from the previous one. In an 800dp window where the list ends up 500dp wide, the estimate is four columns and the first layout brings it down to two.

The recalculation has to be posted, not done inside the listener. The listener fires while a layout pass is still under way, and changing spanCount asks for another layout. A request made in the middle of a pass can get lost, which would leave the old columns on screen until something else triggers a layout. Posting lets the pass finish first. The new column count does not alter the list's own width as long as that width comes from its parent, which is probably the case here, so the listener doesn't keep triggering itself. GridLayoutManager also ignores a span count equal to the one it already has, so an unnecessary recalculation costs almost nothing.

Padding has to be taken off before dividing, since the dice only get the space inside it. Take a list 1100px wide at density 2 with 16px of padding on each side. The full width is 550dp and would allow three columns, but the space inside is 1068px, or 534dp, and three columns would each fall just short of 180dp. With padding removed the answer is 2, which respects the minimum. If nothing remains after padding, for example because the list is collapsed, I leave the current count alone instead of resetting it.

A posted block can run after the fragment has been detached, and asking the fragment for its resources then throws. Reading the density from the list's own resources avoids that, and the block otherwise touches only the list and its manager. In the worst case it sets a number on a manager nobody displays any more. The listener belongs to the list, and every onCreateView inflates a new list, so listeners do not pile up when the view is recreated.

I leave the order and meaning of everything around this alone. Dice are still filled row by row in the vertical orientation, and the manager is still assigned before the adapter is created. DEFAULT_VALUE stays a public constant with the value 0, which matters because NoOpDialogListener reads it. The comments that speak of two columns do become false, so the class description and the overview at the top need to describe the new behaviour.

One thing remains to be checked outside this code: how an item's layout behaves at 180dp. Upright phones 360dp wide already give each die about that much or slightly less once margins are counted, so it is probably fine. I set no upper limit on the columns. A 1280dp window gets seven, and each of those is still as wide as a phone's column today.

Tests should pin the calculation at its edges: 0, 320, 411 and 539 give 2, 540 gives 3, 800 gives 4. An instrumented check is worth having too: resize the list without recreating the view and confirm that the manager's spanCount follows in both directions. A last case should keep the window wide while the list is narrow, so that the measured width is shown to win over the first estimate.

@@ -5,7 +5,9 @@
  * through three separate callbacks. The view model answers through LiveData: a new die list goes
  * to the adapter, edit directions go to the nav controller, and a deleted bag navigates up. Every
  * observer uses viewLifecycleOwner, so observers stop with the view and are added again each time
- * the view is recreated.
+ * the view is recreated. The grid has as many columns as its width allows, but at least two: the
+ * window width gives a first count, and the measured width of the list corrects it whenever that
+ * width changes.
  */
 package com.pelvalix.dice_simulator_baw.savedDice
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dice.DiceClickListener
 import app.dice.SavedDiceMenuCallback
 import app.dice.editor.DiceObserver
@@ -38,13 +41,27 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 /**
- * Shows the dice of the bag given by args.bagID in a two-column grid, with controls for the bag
- * image, new dice and bags.
+ * Shows the dice of the bag given by args.bagID in a grid, with controls for the bag image, new
+ * dice and bags. The grid has two columns on narrow screens and more where the list is wide enough
+ * for them.
  */
 class SavedDiceFragment : Fragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 2
+
+        // A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for a grid that has widthDp of room for its items. Widths
+         * too small for MIN_COLUMNS full columns, including 0, still give MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onCreateView(
@@ -71,10 +88,15 @@
         )[SavedDiceViewModel::class.java]
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Two columns, filled row by row in the default vertical orientation.
-        val manager = GridLayoutManager(activity, 2)
+        // Filled row by row in the default vertical orientation. The list has no width yet, so the
+        // window width gives the first column count. An undefined window width is 0, which gives
+        // the minimum.
+        val firstColumns = columnsForWidth(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(activity, firstColumns)
 
         binding.listViewDices.layoutManager = manager
+        // From the first layout on, the width of the list itself decides.
+        fitColumnsToWidth(binding.listViewDices, manager)
 
         // The diff callback is handed to the adapter, which uses it to compare the lists passed to
         // submitList.
@@ -140,4 +162,33 @@
         requireActivity().addMenuProvider(SavedDiceMenuCallback(viewModel, binding, this, 1), viewLifecycleOwner)
         return binding.root
     }
+
+    /**
+     * Recalculates the columns of manager each time the width of list changes. The listener belongs
+     * to the list, so it goes away with the view.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView, manager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged) {
+                // A new column count requests a layout, and a request made during the running
+                // layout pass can get lost. Posting waits until that pass is over.
+                list.post { updateColumns(list, manager) }
+            }
+        }
+    }
+
+    /**
+     * Sets the column count of manager from the room inside the padding of list. A list without any
+     * room keeps the count it has.
+     */
+    private fun updateColumns(list: RecyclerView, manager: GridLayoutManager) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+
+        // The resources of the list, not of the fragment: this runs posted, and the fragment may be
+        // detached by then.
+        val density = list.resources.displayMetrics.density
+        manager.spanCount = columnsForWidth((contentWidth / density).toInt())
+    }
 }
